The call screen asks for confirmation before it ends a call, but our tests only ever answer yes. Nothing checks what happens when the caller presses the end button and then backs out of the question, so a screen that hangs up or freezes at that point would go unnoticed. Please cover this case: pressing the button must only ask, and cancelling must leave the call running, with timer, remote video and chat still working. A later press must ask again and, once confirmed, end the call. The existing checks should stay as they are.

The end of the long test presses btn_endcall, takes the latest dialog as an AlertDialog and immediately clicks its positive button. Then it waits until the callee sees onUserOffline. That covers the yes answer only. The dialog exists because the caller may change their mind, and no line in this sequence looks at the screen between the question and the answer.

The gap is real because of the order of those lines. Suppose the screen finished as soon as btn_endcall was pressed and still showed the dialog. The positive button could then still be clicked, the callee would still see the caller leave, and the sequence would pass. The same holds for a screen that treats a cancelled question as a yes, because the question is never cancelled. What I need is a case that stops at the open question, backs out, and checks that the call is still alive.

I give this its own test and leave the long one with its present job. The long test simulates a minute and settles on an exact balance, so an extra detour there would mix the cancel case with the charging arithmetic. In a separate test with 200 beans and no simulated minute, a failure points directly at the confirmation. The test that covers a zero balance and a leaving peer is also the wrong place, because both of its calls are meant to close.

To back out, I call cancel() on the dialog and do not click a negative button. The present lines prove only that a positive button exists, and I do not want to assume a second one. cancel() is part of the platform's Dialog class, and it is also what runs when a user dismisses a cancelable dialog with the back key. If the dialog does have a negative button with its own handler, that handler remains untested.

After cancelling, a single isFinishing check would be weak, since a screen can stay open with a dead call behind it. I therefore look at three signs of life. The timer must move past the reading taken at the cancel, a chat line written as the callee must appear in the comment list, and the remote preview must still hold its one child. isFinishing is checked twice: while the question is open, and again after the chat line has arrived, so that a delayed close is caught as well.

The timer comparison is between strings, which works while the layout is h:mm:ss with a single hour digit. If the timer reads "0:00:03" when the question is cancelled, the test waits for a reading such as "0:00:04", which sorts higher. A frozen timer stays at "0:00:03", and the strict comparison never becomes true. The test first waits for "0:00:01", so the cancel cannot happen before the timer has started.

The second press needs care, because ShadowDialog.getLatestDialog() keeps returning a dialog after it has been closed. If the second press opened nothing, the test would receive the cancelled dialog and click its old positive button, which might even end the call. I therefore put the press and the lookup in one small helper that also asserts isShowing. With that, a second press that does nothing fails at once, because the old dialog is no longer showing. The long test uses the same helper, so its confirmation gains this assertion and still clicks the positive button.

The chat check already exists in the long test as a JSON write under single/<callId>/Message, followed by a scan of the rows in rvComment. I need the same two actions again, so I move them into helpers that take the message id and the text. For the message "MSG_1" with the text "Hi Ned", the write goes to the same path with the same JSON, and the scan still compares tvComment with the same string. The long test thus checks exactly what it did before. The helper puts the text into the JSON without escaping, which is fine for plain test sentences but would break on a quotation mark.

At the end of the new test the question is confirmed, and the callee must see onUserOffline, which is the same evidence the long test relies on. I do not assert a balance there. What a call of a few seconds costs does not follow from these lines, and a guessed figure would make the test fragile. One limit remains: await might also accept an onUserOffline that arrived earlier, which still has to be checked in Peer. The timer, chat and video checks after the cancel are what guard against an early hang-up.

The file's opening comment also has to change, because it speaks of one test and "the other test", and there will be three. Apart from that, assertFalse and assertTrue need imports. Everything else comes from calls the class already makes and from the standard Dialog methods cancel() and isShowing.

@@ -3,8 +3,9 @@
  * server, copies its ids into Constant and opens the screen as caller; then the callee Peer joins
  * the RTC channel. One test also connects a socket as the callee to watch gifts, drives the chat
  * through database writes and the gift dialog, runs a simulated minute and ends the call, then
- * checks the server balance. The other test shows that the screen closes on a zero balance or when
- * the peer leaves.
+ * checks the server balance. Another test cancels the end confirmation and shows that the call goes
+ * on until the end button is pressed again and confirmed. The last test shows that the screen closes
+ * on a zero balance or when the peer leaves.
  */
 package com.briveren.call
 
@@ -35,6 +36,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +120,31 @@
     private fun <T : View> view(id: Int): T = screen!!.get().findViewById(id)!!
 
     /**
+     * Writes a chat line under the call's messages, as the callee would.
+     */
+    private fun calleeSays(callId: String, msgId: String, comment: String) {
+        GlamProjectApp.database.child("single/$callId/Message").child(msgId)
+            .setValue("""{"name":"Ola","level":"1","comment":"$comment","msgId":"$msgId"}""")
+    }
+
+    /**
+     * Waits until the screen's comment list has a row with exactly this text.
+     */
+    private fun awaitComment(comment: String) = waitUntil {
+        val rows = view<RecyclerView>(R.id.rvComment)
+        (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.tvComment)!!.text == comment }
+    }
+
+    /**
+     * Presses the end button and returns the confirmation it opens. A closed dialog stays the
+     * latest one, so isShowing tells a new question from an old one.
+     */
+    private fun askToEnd(): AlertDialog {
+        view<View>(R.id.btn_endcall).performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /**
      * The server's current balance for the caller, read with the caller's token.
      */
     private fun beans() = TestServer.call("GET", "call/beans", token = me.getString("authToken"))
@@ -150,11 +178,8 @@
         waitUntil { read(messages).children.any { "Hello Ola" in it.value.toString() } }
         // Writes a line as the callee would; the screen's listener must show it in the comment
         // list.
-        messages.child("MSG_1").setValue("""{"name":"Ola","level":"1","comment":"Hi Ned","msgId":"MSG_1"}""")
-        waitUntil {
-            val rows = view<RecyclerView>(R.id.rvComment)
-            (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.tvComment)!!.text == "Hi Ned" }
-        }
+        calleeSays(callId, "MSG_1", "Hi Ned")
+        awaitComment("Hi Ned")
 
         view<View>(R.id.btn_gift).performClick()
         // A lambda, so each call looks the view up again while the dialog and its pager fill in.
@@ -170,12 +195,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals("Your balance is low please recharge", ShadowToast.getTextOfLatestToast())
 
-        view<View>(R.id.btn_endcall).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToEnd().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The callee sees the caller leave the channel.
         callee.await("onUserOffline")
         // The balance must settle at 200 - 10 - 60 = 130 after the gift and the paid time.
         waitUntil { beans() == 200 - 10 - 60 }
+    }
+
+    @Test
+    fun theCallGoesOnWhenTheEndConfirmationIsCancelled() {
+        val callId = openCall(200)
+        val timer = { view<TextView>(R.id.tvTimer).text.toString() }
+        waitUntil { view<ViewGroup>(R.id.remote_preview_layout).childCount == 1 }
+        waitUntil { timer() >= "0:00:01" }
+
+        val question = askToEnd()
+        // The button alone only asks; the screen must stay open behind the question.
+        assertFalse(screen!!.get().isFinishing)
+        question.cancel()
+
+        // The call is still alive: the timer runs on, chat arrives and the callee's video stays.
+        val cancelledAt = timer()
+        waitUntil { timer() > cancelledAt }
+        calleeSays(callId, "MSG_1", "Still there?")
+        awaitComment("Still there?")
+        assertEquals(1, view<ViewGroup>(R.id.remote_preview_layout).childCount)
+        assertFalse(screen!!.get().isFinishing)
+
+        // A second press asks again, and confirming it ends the call for the callee too.
+        askToEnd().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        callee.await("onUserOffline")
     }
 
     @Test
